The search history checks are loose. The history test collects words into a set, so its own comment admits it cannot tell whether a word searched twice was stored once. Nothing checks that a refused blank keyword leaves no history entry. Nothing checks that a keyword typed with surrounding spaces is stored as the plain word. Nothing checks that tapping an entry runs that search again, or that history starts over cleanly after a clear. The tests should cover these behaviours so that regressions in the per-user history cannot slip through unnoticed.

The history coverage lives mostly in historyKeepsTheLastSearchesAndClearingEmptiesIt, and it reads the adapter through history(), which turns the words into a HashSet. That helper suits the per-user checks, where only which words come back matters. It also hides the one property the test's own loop sets up. The loop searches "蛋白", then "毛巾", then "蛋白" again, and the comment above it says the repeat is not checked. So a screen that stored "蛋白" twice would pass today.

I keep history() as it is for the places that compare sets, so no existing assertion loosens. Beside it I add an ordered reader, historyWords, that copies getContent() from each SearchHistoryBean into a List in adapter order and keeps duplicates. history() then becomes a HashSet built from that list. Its behaviour is unchanged and the adapter-walking loop lives in one place. Its Javadoc still holds, because the set still ignores order and duplicates.

With the ordered reader, the repeat becomes checkable. Under the present lines, three searches with one repeat give history() the set {蛋白, 毛巾} whether the adapter holds two rows or three. I keep that set assertion and add a size check on historyWords: it must be 2. I check the size rather than an exact list because nothing in this file says whether the newest word comes first or last. An exact order would guess at behaviour the tests have never pinned down, while "two entries, these two words" pins exactly what the test name promises. The comment over the loop changes from admitting the gap to stating the check.

The same question applies to the stored copy. After logout and a fresh login of user 1, the reopened screen's set is compared to {蛋白, 毛巾}. I add the same size-2 check there. Otherwise a store that deduplicated in memory but wrote duplicates to preferences would still pass.

emptyKeywordIsRefused already proves that a whitespace-only keyword with no hot words shows the "请输入商品名称" toast, starts no activity, and leaves tv_noData visible. tv_noData being visible is indirect evidence that nothing was recorded. I make it direct: history(search) must be empty, and so must the history of a newly opened SearchActivity. The second check matters because the screen might skip the adapter refresh but still write the blank keyword to preferences. In that case only a new screen would reveal it. Both checks run after the existing asserts, so the earlier failure messages keep their meaning.

Trimming deserves its own case. The first test types " 蛋白 " and expects exactly one product, so the search itself treats surrounding spaces as noise. History should follow suit. Searching " 蛋白 " and then "蛋白" is one search, and the history should read as the single list ["蛋白"], both on the open screen and on a newly opened one. If the screen stored the raw text, the present tests would never notice. The new case would report [" 蛋白 ", "蛋白"] or similar, which is the point. An exact list is safe here because there is only one word, so order cannot matter.

The history list is also a way back into search, and nothing covers that path. The new case searches "毛巾" on one SearchActivity and opens a second screen, which must show ["毛巾"]. It waits until the history RecyclerView has laid out a child, taps that child, follows the started SearchResultActivity, and waits for its rv_content names to equal ["竹纤维毛巾"]. That is the same product the result-box search for "毛巾" yields in the first test, so the expectation rests on data the file already relies on.

Tapping a row needs a real child view, which is why the test waits on getChildCount() rather than on the adapter's data. A row exists in the adapter before layout, but there is nothing to tap until the RecyclerView has laid it out. The await helper is what the file already uses to idle the main looper until a condition holds, so it should give the layout pass a chance to run. If layout never happens, await fails instead of the test passing vacuously. After the re-search, historyWords must still be ["毛巾"]. Whether or not the tap records the word again, deduplication should keep it to one entry.

Clearing is covered only as an end state: after the dialog's right button, history is empty on this screen and on a new one. What happens next is not covered, and a clear that only emptied the adapter while the stored list kept old words would show up when the next search rewrote the list. The new case searches "蛋白", clears through iv_delete and tv_dialog_right, and confirms the "删除成功" toast and an empty list. It then searches "毛巾" and expects exactly ["毛巾"] on the open screen, tv_noData gone, and ["毛巾"] again on a newly opened screen. Under a faulty clear the new screen would show "蛋白" as well.

I considered two other ways to widen coverage. One is a second user id to prove isolation between two logged-in users. The current test shows only user 1 being logged in, and I cannot rely on the stub server knowing any other account, so logout stays the isolation check. The other is to test the cancel side of the confirm dialog. That would need a dialog id this file never touches, and I would be guessing at the layout. Both would rest on things outside what the file demonstrates.

Every new case starts from setUp's cleared preferences and ends in tearDown's settle(), so the loads they start cannot bleed into each other. The tap-history case starts two result screens' worth of loads across two search screens. tearDown already covers that, since it runs after every test, and no extra teardown is needed.

The class header lists what the file exercises, so it must name the new history cases, or it would describe less than the file does. The field comment about the hot-word test emptying hot_words stays true, because only emptyKeywordIsRefused clears that list. The new history cases use non-empty keywords and never depend on the fallback.

For an example under the present lines, take the three-search loop on a screen that stores duplicates. history() returns {蛋白, 毛巾}, the set assertion passes, and tv_noData is GONE, so the test is green. With the new size check, historyWords returns three words, the assertion expects 2 and gets 3, and the test fails as it should. For a second example, searching " 蛋白 " on a screen that stores raw text gives history() the set {" 蛋白 "}. No current test looks at it. The new trimmed case expects ["蛋白"], sees [" 蛋白 ", "蛋白"] after the second search, and fails.

No production names change. The only new helper is the private historyWords. The existing tests keep every assertion they had, and the sharper checks sit beside them, never in their place.

@@ -3,7 +3,10 @@
  * keyword on the search screen and following it to the result screen, re-searching from the result
  * box, and the fallback to the first hot word when the box is empty. They also cover the supplier
  * result screen opened with extras, the refusal of a blank keyword when no hot words exist, and
- * the per-user search history with its clear dialog. Shared preferences are cleared before each
+ * the per-user search history with its clear dialog. The history cases also check that a repeated
+ * word is stored once, that surrounding spaces are not stored, that a refused keyword leaves no
+ * entry, that tapping an entry runs its search again and that history starts over after a clear.
+ * Shared preferences are cleared before each
  * test and pending loads are settled after it, so no test sees another's history or late
  * responses.
  */
@@ -146,18 +149,22 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         // The no-data view stays visible because this fresh user has no search history yet.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_noData).getVisibility());
+        // The refused keyword is not recorded: neither this screen nor a newly opened one lists it.
+        assertEquals(0, history(search).size());
+        assertEquals(0, history(open("/search/SearchActivity", new Bundle())).size());
     }
 
     @Test
     public void historyKeepsTheLastSearchesAndClearingEmptiesIt() {
         SearchActivity search = open("/search/SearchActivity", new Bundle());
-        // "蛋白" is searched twice; history() collects into a set, so this checks which words are
-        // kept but not whether the repeat was stored once.
+        // "蛋白" is searched twice; history() checks which words are kept and historyWords()
+        // checks that the repeat was stored once.
         for (String word : new String[]{"蛋白", "毛巾", "蛋白"}) {
             type(search, R.id.tv_content, word);
             tap(search.findViewById(R.id.iv_search));
         }
         assertEquals(new HashSet<>(Arrays.asList("蛋白", "毛巾")), history(search));
+        assertEquals(2, historyWords(search).size());
         assertEquals(View.GONE, search.findViewById(R.id.tv_noData).getVisibility());
 
         // history is kept per user: nobody logged in has none, the user finds theirs again
@@ -166,6 +173,8 @@
         TestAccount.login(server, 1);
         search = open("/search/SearchActivity", new Bundle());
         assertEquals(new HashSet<>(Arrays.asList("蛋白", "毛巾")), history(search));
+        // the stored copy keeps one entry per word as well
+        assertEquals(2, historyWords(search).size());
 
         tap(search.findViewById(R.id.iv_delete));
         // The right button of the confirm dialog performs the delete; the toast and the emptied
@@ -179,12 +188,69 @@
         assertEquals(0, history(open("/search/SearchActivity", new Bundle())).size());
     }
 
+    @Test
+    public void historyStoresTheTrimmedKeywordOnce() {
+        SearchActivity search = open("/search/SearchActivity", new Bundle());
+        // The same word with and without surrounding spaces is one search, so it is one entry.
+        type(search, R.id.tv_content, " 蛋白 ");
+        tap(search.findViewById(R.id.iv_search));
+        type(search, R.id.tv_content, "蛋白");
+        tap(search.findViewById(R.id.iv_search));
+        assertEquals(Arrays.asList("蛋白"), historyWords(search));
+        // The stored copy holds the trimmed word too, not the text as typed.
+        assertEquals(Arrays.asList("蛋白"), historyWords(open("/search/SearchActivity", new Bundle())));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        SearchActivity first = open("/search/SearchActivity", new Bundle());
+        type(first, R.id.tv_content, "毛巾");
+        tap(first.findViewById(R.id.iv_search));
+
+        SearchActivity search = open("/search/SearchActivity", new Bundle());
+        RecyclerView rows = search.findViewById(R.id.rv_content);
+        assertEquals(Arrays.asList("毛巾"), historyWords(search));
+        // A row has to be laid out before it can be tapped; the adapter data alone is not enough.
+        await(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0));
+        RecyclerView list = next(SearchResultActivity.class, search).findViewById(R.id.rv_content);
+        await(() -> names(list).equals(Arrays.asList("竹纤维毛巾")));
+        // Searching a word again from its entry does not add a second entry for it.
+        assertEquals(Arrays.asList("毛巾"), historyWords(search));
+    }
+
+    @Test
+    public void historyStartsOverAfterClearing() {
+        SearchActivity search = open("/search/SearchActivity", new Bundle());
+        type(search, R.id.tv_content, "蛋白");
+        tap(search.findViewById(R.id.iv_search));
+        tap(search.findViewById(R.id.iv_delete));
+        lastDialog().findViewById(R.id.tv_dialog_right).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history(search).size());
+
+        // The next search is the only entry: nothing cleared comes back with it.
+        type(search, R.id.tv_content, "毛巾");
+        tap(search.findViewById(R.id.iv_search));
+        assertEquals(Arrays.asList("毛巾"), historyWords(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(Arrays.asList("毛巾"), historyWords(open("/search/SearchActivity", new Bundle())));
+    }
+
     /**
      * Reads the words from the adapter behind R.id.rv_content into a set, so order and duplicates
      * are ignored.
      */
     private static Set<String> history(SearchActivity search) {
-        Set<String> out = new HashSet<>();
+        return new HashSet<>(historyWords(search));
+    }
+
+    /**
+     * Reads the words from the adapter behind R.id.rv_content in adapter order, keeping
+     * duplicates, so a word stored twice shows up twice.
+     */
+    private static List<String> historyWords(SearchActivity search) {
+        List<String> out = new ArrayList<>();
         for (SearchHistoryBean bean : ((SearchHistoryAdapter) ((RecyclerView) search.findViewById(R.id.rv_content)).getAdapter()).getData()) {
             out.add(bean.getContent());
         }
